The hot-city adapter works out each row's look in two overlapping steps. A later added row first has its background cleared and then set again. The tap handler also repeats the same tracking call on two exit paths. The row state should be decided in one place and the tap flow written once, so the highlight and tracking rules are easier to read and harder to break.

In onBindViewHolder the location icon and background are set in an if/else on position == 0. Row 0 gets the icon and the corner_18_stroke_141ea2ff drawable; every other row gets View.GONE and background 0. A second if on cityInfo.isAdded() then sets the same drawable again. The final state is correct, but it comes from a reset followed by an override. For row 3 with isAdded true, the background is first set to 0 and then to the drawable. For an added city on row 0, the drawable is set twice. Anyone changing the highlight has to keep both branches and their order in mind, and the existing comment spends several lines explaining why the order matters.

The click listener has the same kind of repetition. The added branch shows the toast, calls SensorsDataAutoTrackHelper.trackViewOnClick and returns early. The other path calls the listener when it is set and then makes the identical tracking call. The comment claiming that each tap is tracked exactly once depends on both copies staying in step.

I will give CityHotViewHolder a small method that takes two flags, whether the row is the located first row and whether its city is added. It sets the icon visibility and the background each exactly once: the icon shows only for the located row, and the background is the drawable when either flag is true, otherwise 0. The holder already owns locationIcon and rootLayout, so the rule belongs next to those fields. The adapter then only states the facts: position == 0 and cityInfo.isAdded(). I considered a boolean local inside onBindViewHolder, but the holder method also bundles the icon rule and keeps the reuse reset in one spot. In the tap handler, an if / else-if followed by a single tracking call replaces the early return. The toast still comes before tracking, and the listener call still comes before tracking on its path.

Row 0 that is not added still gets a visible icon and the highlighted background. Row 2 that is not added still gets GONE and background 0, which also clears anything left over from a reused holder. Row 3 that is added now gets GONE and the drawable in one call instead of 0 and then the drawable. Taps behave as before. An added city shows "当前城市已存在" and is tracked, and the listener is not reached. A city that is not added calls clickListener with the bound position and first-level name when the listener is set, then is tracked. With no listener it is only tracked. The captured position and cityInfo are unchanged.

Nothing outside the adapter has to change. setCities, setClickListener and the holder's public cityNameView keep their shape, and the existing tests create and bind holders exactly as before. A test should bind an added city on a later row and then a plain city into the same holder, and check that the second bind clears the highlight. It should also check that a tap on an added city never reaches the listener.

@@ -51,6 +51,16 @@
             locationIcon = itemView.findViewById(R.id.iv_location);
             rootLayout=itemView.findViewById(R.id.item_root);
         }
+
+        /**
+         * Sets the location icon and the background once each, so a reused row never keeps the
+         * state of an earlier bind. The located row and every added city are highlighted; only the
+         * located row shows the icon.
+         */
+        void showState(boolean located, boolean added) {
+            locationIcon.setVisibility(located ? View.VISIBLE : View.GONE);
+            rootLayout.setBackgroundResource(located || added ? R.drawable.corner_18_stroke_141ea2ff : 0);
+        }
     }
 
     public interface OnCityHotClickListener {
@@ -80,23 +90,8 @@
 
         viewHolder.cityNameView.setText(cityInfo.getFirstLevelName());
         // Row 0 always shows the location icon and the highlighted background, whether or not its
-        // city was added. Other rows start plain, as a reused row may have been row 0 or added.
-        if (position ==0){
-            viewHolder.locationIcon.setVisibility(View.VISIBLE);
-            viewHolder.rootLayout.setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
-        } else {
-            viewHolder.locationIcon.setVisibility(View.GONE);
-            viewHolder.rootLayout.setBackgroundResource(0);
-        }
-
-        //已存在的城市标示蓝色背景
-        if (cityInfo.isAdded()){
-            // This runs after the row-0 step, so an added city on a later row still ends up
-            // highlighted. For example, row 3 with isAdded true first gets background 0, then this
-            // drawable.
-            viewHolder.rootLayout.setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
-
-        }
+        // city was added. 已存在的城市标示蓝色背景: added cities on other rows are highlighted too.
+        viewHolder.showState(position == 0, cityInfo.isAdded());
 
         // The listener captures this bind's position and cityInfo. A rebind of the holder replaces
         // it, so a tap always uses the row's latest bind.
@@ -104,18 +99,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // An added city only gets the toast and click tracking; the listener is not
-                // called.
+                // An added city only gets the toast; the listener is not called.
                 if (cityInfo.isAdded()) {
                     ToastUtil.show(AppContextHolder.getInstance().getContext(),"当前城市已存在");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (clickListener != null) {
+                } else if (clickListener != null) {
                     // Passes the bound position and the first-level name shown in the row.
                     clickListener.onClick(position, cityInfo.getFirstLevelName());
                 }
-                // Tracking runs on both paths, so each tap is tracked exactly once.
+                // Tracking runs once after either path, so each tap is tracked exactly once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
